Every time a tasting poster card is bound, it sets up its background image again and gets a new click handler. Neither needs this. The background has no image source and looks the same for every note, and the listener is fixed when the adapter is built. While the user scrolls, this repeats image work that changes nothing on screen. Please rework the card so that this fixed setup happens once per card and binding only handles what differs between notes. Cards must look the same, and a tap on a reused card must report the note it currently shows.

Binding a card currently does two kinds of work in one method. One kind depends on the note: the avatar thumbnail, the user name and the tasting words. The other does not: the background goes through ImageLoader with a fixed placeholder drawable and a corner radius of 3.0F, and a click listener is attached whenever the adapter has one. The comment above the background call already says that no image source is passed and that the look does not depend on the item, so the code itself admits that repeating the call gains nothing.

The click part has a similar cause. The lambda captures item, so a fresh one has to be made on every bind or a recycled card would report an old note. What truly changes is only the note; whether there is a listener at all is settled at construction, as the comment there states. The capture is what ties a one-time decision to a repeated step.

I want to split the work along that line. The holder already finds its views once in its constructor, so that is the natural home for the background setup as well. The click handler needs the adapter's listener, so I attach it in createViewHolder, straight after the holder is made. The per-note work becomes a private bind method on the holder, and bindItem shrinks to one call to it.

For the handler to be attached once, it has to find the right note at tap time. I let the holder keep the note it was last bound to, and the handler reads that field when it fires. The other route would be to ask the holder for its adapter position and turn that into an item, but this adapter is a SectionAdapter, and a position in the whole list is probably not an index into the tasting notes. Remembering the note avoids that translation, and it also avoids the case where a position is briefly unavailable while the list is changing.

I also consider handing the listener to the holder's constructor, which would keep all the setup in one place. That constructor is public and takes only a View, so I would rather leave its signature alone. With the background set there, any code that creates a holder directly also gets a finished background, and the adapter remains the only owner of the listener.

Take a list where 5 holders are created and 20 binds happen while scrolling. Under the present lines the background request is built 20 times, and with a listener present 20 click lambdas are made. With the new split both counts are 5, one per holder. The avatar is still requested 20 times, which is right, because a recycled card may have to show a different person each time.

Now follow one holder that is bound to note A and later reused for note B. Today the second bind replaces the lambda that holds A with one that holds B, so a tap reports B. After the change the same handler stays on the view, the second bind sets the remembered note to B, and a tap again reports B. I assign the note at the start of bind, next to the calls that fill the views from it, so the reported note and the displayed one are updated together. Before the first bind the field is null, but a card is not put on screen for tapping until it has been bound.

A null listener still has to mean that no handler is attached, so the check moves along with the attachment and rows stay either all clickable or none. The listener interface keeps its single method and the adapter constructor keeps its parameter, so GoodsDetailsActivity, which registers this adapter with a lambda, needs no change. The helper that forwarded the tap loses its purpose once the handler can call the listener with the holder's note, so I drop it. The holder's class comment speaks only of view lookups and has to mention the background and the note too.

One thing still to check is the loader's behaviour when it is called during creation rather than binding. The view is probably not attached to the window at either moment, and there is no source to fetch, so I expect the same placeholder result, but it deserves a look on a device after scrolling far and back. A test should bind one holder to two notes in turn, tap it, and expect exactly one callback carrying the second note. Another should build the adapter with a null listener and confirm that the item view has no click listener after a bind.

@@ -29,46 +29,33 @@
     @NonNull
     @Override
     protected TastingPosterHolder createViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
-        return new TastingPosterHolder(inflater.inflate(R.layout.goods_detail_tasting_post, parent, false));
+        TastingPosterHolder holder = new TastingPosterHolder(
+                inflater.inflate(R.layout.goods_detail_tasting_post, parent, false));
+
+        // A click handler is added once per card, and only when the adapter has a listener. The
+        // listener never changes after construction, so rows are either all clickable or none.
+        // The note is read at tap time, so a reused card reports the note it shows now.
+        if (listener != null) {
+            holder.itemView.setOnClickListener(view -> listener.onPosterClick(holder.note));
+        }
+        return holder;
     }
 
     @Override
     protected void bindItem(@NonNull TastingPosterHolder holder, TastingNote item) {
-        // The background is set up with the poster placeholder drawable and corners rounded by
-        // 3.0. No image source is passed, so its look does not depend on the item.
-        ImageLoader.with(holder.backgroundView)
-                .placeholder(R.drawable.goods_bg_tasting_poster)
-                .roundCorners(3.0F)
-                .into(holder.backgroundView);
-
-        // Loads a 20×20 avatar thumbnail and crops it to a circle.
-        ImageLoader.with(holder.avatarView)
-                .loadThumbnail(item.getAvatar(), 20, 20)
-                .circleCrop()
-                .into(holder.avatarView);
-
-        holder.usernameView.setText(item.getUserName());
-        holder.wordView.setText(item.getTastingWord());
-
-        // A click handler is added only when the adapter has a listener. The listener never
-        // changes after construction, so rows are either all clickable or none.
-        if (listener != null) {
-            holder.itemView.setOnClickListener(view -> notifyClick(item, view));
-        }
-    }
-
-    private void notifyClick(TastingNote item, View view) {
-        listener.onPosterClick(item);
+        holder.bind(item);
     }
 
     /**
-     * Looks up its four views once when created. Nothing is looked up again on later binds.
+     * Looks up its four views and sets up the background once when created. Later binds only fill
+     * in what differs between notes, and remember the note that is shown.
      */
     public static class TastingPosterHolder extends RecyclerView.ViewHolder {
         private final ImageView backgroundView;
         private final ImageView avatarView;
         private final TextView usernameView;
         private final TextView wordView;
+        private TastingNote note;
 
         public TastingPosterHolder(@NonNull View view) {
             super(view);
@@ -76,6 +63,26 @@
             this.avatarView = view.findViewById(R.id.iv_avatar);
             this.usernameView = view.findViewById(R.id.tv_username);
             this.wordView = view.findViewById(R.id.tv_tasting_word);
+
+            // The background is set up with the poster placeholder drawable and corners rounded by
+            // 3.0. No image source is passed, so its look does not depend on the note.
+            ImageLoader.with(backgroundView)
+                    .placeholder(R.drawable.goods_bg_tasting_poster)
+                    .roundCorners(3.0F)
+                    .into(backgroundView);
+        }
+
+        private void bind(TastingNote item) {
+            this.note = item;
+
+            // Loads a 20×20 avatar thumbnail and crops it to a circle.
+            ImageLoader.with(avatarView)
+                    .loadThumbnail(item.getAvatar(), 20, 20)
+                    .circleCrop()
+                    .into(avatarView);
+
+            usernameView.setText(item.getUserName());
+            wordView.setText(item.getTastingWord());
         }
 
     }
